createJob removes any existing job for the same gameId and then inserts the new one as two separate steps. If the insert fails or reports no row, the old job is already gone and the game has no job at all. Make the replacement all-or-nothing, so that a failed create leaves the previous job for that gameId exactly as it was. The method should still return false in that case.

createJob builds a DeleteBuilder on the Job dao, deletes every row whose gameId matches the incoming job, and then calls jobs.create(job), treating a result of exactly 1 as success. Each statement runs in autocommit mode, so the delete commits as soon as it runs. If create then throws an SQLException, the catch block only logs the message and the method returns false, but the delete has already taken effect. The same happens if create returns 0. In both cases the caller is told the job was not created, and the job that was there before has been silently destroyed. For a download manager this matters: createJob is called when a download is queued again or when history is synced, and losing the old row also loses its status, retry count and progress.

The fix is to run the delete and the create inside one database transaction. ORMLite already offers this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable, commits if the callable returns normally, and rolls back and rethrows as an SQLException if it throws. The connection source comes from mDBHelper.getConnectionSource(). DBHelper probably extends OrmLiteSqliteOpenHelper, because OpenHelperManager.getHelper requires that, so the method should be available. mDBHelper is guaranteed non-null at that point because getJobDao has just run registerDb under the same lock. I prefer this to dao.callBatchTasks, whose transactional behaviour depends on the connection's autocommit support. It is also better than checking for the row first and deleting only on success, because that would still leave a window where the table holds two jobs for the gameId or none.

A create that returns something other than 1 must roll back as well. Otherwise a quiet failure would still commit the delete. Inside the callable I throw an SQLException in that case, so the transaction is undone and the existing catch block logs the message and leaves result false. The callable needs to reach jobs and job, so both become final. Marking the parameter final does not change the method's signature for callers, so DownloadHistorySync and JobManager keep compiling and get the same boolean. The reference counting stays intact: getJobDao still runs inside the try, and closeDb still runs in finally. The doc comment must now say the replacement is atomic. Two new imports are needed, TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

Take a table that already holds a job for gameId 102, and a new job for 102 whose insert violates a constraint. Today the old row is deleted, create throws, and the method returns false with no job for 102 left in the table. With the transaction, the delete is rolled back, the old row for 102 is still there, and the method still returns false. When the insert succeeds, both versions end with exactly one row for 102 and return true.

A test should insert a job for a gameId and then call createJob with a job that cannot be inserted, for example one reusing an existing primary key. It should check that createJob returns false and that getJob for that gameId still returns the original row with its original status. A second case should check that a normal replacement still leaves exactly one job per gameId.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBInstance {
     /**
@@ -87,18 +89,29 @@
 
     /**
      * Any existing job with the same gameId is deleted before the insert, so this path leaves at
-     * most one job per gameId. Returns true only when create reports exactly one row.
-     */
-    public synchronized boolean createJob(Job job) {
-        boolean result = false;
-        try {
-            Dao<Job, Integer> jobs = getJobDao();
-
-            DeleteBuilder<Job, Integer> builder = jobs.deleteBuilder();
-            builder.where().eq("gameId", job.getGameId());
-            builder.delete();
-
-            result = jobs.create(job) == 1;
+     * most one job per gameId. The delete and the insert run in one transaction: if create fails
+     * or does not report exactly one row, the delete is rolled back and false is returned.
+     */
+    public synchronized boolean createJob(final Job job) {
+        boolean result = false;
+        try {
+            final Dao<Job, Integer> jobs = getJobDao();
+
+            result = TransactionManager.callInTransaction(mDBHelper.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            DeleteBuilder<Job, Integer> builder = jobs.deleteBuilder();
+                            builder.where().eq("gameId", job.getGameId());
+                            builder.delete();
+
+                            if (jobs.create(job) != 1) {
+                                throw new SQLException("Could not create job for gameId "
+                                        + job.getGameId());
+                            }
+                            return true;
+                        }
+                    });
         } catch (SQLException e) {
             LogUtils.log(e.getMessage());
         } finally {
